The add-to-order tests only check that adding succeeds when the order starts empty. They also only check that a quantity below an item's minimum is refused. Nothing shows that a second item joins the same order as a separate line, with the order total and the cart rows covering both. Nothing shows that an item is accepted at exactly its minimum quantity, or that an earlier refusal on the same screen does not block it. Both are everyday paths in this screen and should be covered.

The test class drives the add-to-order screen through the CartSteps helpers and checks each outcome in two ways: on screen through text, dialogText and the latest toast, and in the stored order through currentOrder, lines and options. Three tests exist today. The first adds Butter Chicken with options and then edits that line from the cart. The second covers the option and size rules and ends with one Large pizza line. The third shows two refusals: a quantity below the minimum, and orders suspended by the restaurant.

Every successful add in these tests lands in an order that is still empty. The first test's edit works on the one line it just created, and it ends with lines.size() equal to 1. The second test leaves with the back arrow first, so its pizza is again the only line. So nothing shows that a second item joins the order it finds rather than replacing it. Nothing shows that the order total sums the lines, or that the cart lists one row per item. Merging or overwriting lines is the kind of fault this screen could have, and the current tests would pass anyway.

The minimum-quantity case is only half covered. The third test sets minQty to 2 for item 102, picks quantity 1, and sees the dialog "You need to select minimum 2 quantity for this menu." It never goes on to show that quantity 2 is accepted. A comparison that is off by one, refusing at the minimum itself, would pass that test unnoticed. So would a refusal that stays stuck after the first dialog.

I want two new tests rather than extensions of the existing ones. The third test ends by asserting that no order exists after the suspension, and the suspension lasts for the rest of that test. Adding a successful add there would break that check or would have to come before the suspension, and that muddles what the test is about. The first test already has a long story around the edit. A second item there would change its final lines.size() of 1 and its 18.70 total, and I do not want to loosen those. Separate tests keep each existing check as it is.

For the minimum boundary I use Butter Chicken, item 201, with minQty set to 2 through server.setField before startMenuHome, the same way the third test sets it for item 102. The reason is that the first two tests pin down what I need for this item. Untouched it costs 13.95 + 2.50 = 16.45, because Mild adds nothing and Garlic Naan is preselected. A step above 1 shows the notice "The selected options apply to every quantity of this item." I am less sure how Chicken Wings behaves around that notice or what its starting quantity is under a minimum. The third test shows 15.00 before its quantity(page, 1) call, and that does not settle it.

The boundary test goes in steps on one screen. First quantity 1 and a click on btnAddToOrder, which gives the same refusal text with 2 as the minimum. After closeDialog(true), I assert that the screen is not finishing and that currentOrder() is still null. Then quantity 2 brings up the notice, which I check and close, and the total reads "Total: $32.90", that is 16.45 × 2. addToOrder then gives the toast "Butter Chicken added" and a finishing screen, like the pizza add in the second test. The stored order has one line for menu 201 with quantity 2 and unit price 13.95, the options "Mild=0.0" and "Garlic Naan=2.5", and a total of 32.90. The option strings follow the float formatting seen in "Hot=0.0", "Raita=1.75" and "Stuffed=2.0".

So with minQty 2, quantity 1 is refused and quantity 2 is accepted on the same screen. Today only the first half is checked. With the new test, a comparison that treated the minimum itself as too few would fail at the 32.90 add.

For the two-line order I add Butter Chicken untouched in carry-out, then return to the home with backTo(home). The first test shows that backTo is needed after an add. Then I open Tandoori Chicken Pizza and add its Medium page unchanged. The Medium page has no option groups and shows "Total: $13.00". I click its own btnAddToOrder, as the second test does for the Large page, because addToOrder may not find the button on the right page of a tabbed screen. The expected stored order has delivery type "T", the value the first test shows for carry-out. Its total is 16.45 + 13.00 = 29.45, and it has two lines in the order they were added. The first line is menu 201 with Mild and Garlic Naan. The second has price label "Medium", price 13.0, and an empty option list.

Today nothing asserts a size of 2 anywhere. A version of the screen that replaced the order on each add would end with a single pizza line and a total of 13.00. The new test would reject that by both the size and the total.

The cart side of that test opens the review screen and checks each row: "Qty: 1" and "$16.45" for Butter Chicken, "Qty: 1" and "$13.00" for the pizza. The first test already reads those two fields of a row with nested text(row(...), id) calls. Four more of those would be hard to read, so I add a small helper that checks the quantity and the line total of a named row. I then use it for the first test's final row check too. That call asserts exactly the same "Qty: 1" and "$18.70" as before, so no check is lost.

The helper cannot be static like page. It calls row and text from CartSteps, and those are probably instance methods, so a static helper might not compile. An instance method is the safe choice. The toast text for the pizza, "Tandoori Chicken Pizza added", follows the pattern that "Butter Chicken added" shows. I expect the cart to find the pizza row by its item name through row, which is probably how row matches the Butter Chicken row today. Both are worth checking when the tests first run.

A few edge cases guide the details. In the boundary test I check that the refusal creates no order before the successful add. Otherwise an order created by the refused click could hide behind the later one. In the two-line test I assert the empty option list for the Medium line with isEmpty. That avoids depending on the list type that options returns.

The file header says the stored order lasts across steps within a test. It gives the first test's edit as the example. That is still true, but now a second case depends on it, so I extend the sentence to say that a second item added in the same test joins that order as its own line. The third test and the second test stay untouched, and the helpers they use are only called, not changed.

@@ -3,8 +3,9 @@
  * type in its popup, tap a menu item, then work its option boxes, quantity spinner and size tabs
  * before adding. Each outcome is checked on screen (totals, dialogs, toasts, cart rows) and in the
  * stored order read back through currentOrder, lines and options. The stored order lasts across
- * steps within a test, so the edit in the first test finds the line that test added. Server
- * settings are changed before startMenuHome so the app reads them when it starts.
+ * steps within a test, so the edit in the first test finds the line that test added, and a second
+ * item added in the same test joins that order as a line of its own. Server settings are changed
+ * before startMenuHome so the app reads them when it starts.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -94,8 +95,7 @@
 		// Updating opens a fresh cart screen; the single line now holds quantity 1 and three
 		// options, with Basmati Rice listed last.
 		review = follow(add2Order);
-		assertEquals("Qty: 1", text(row(review, "Butter Chicken"), R.id.txtViewQty));
-		assertEquals("$18.70", text(row(review, "Butter Chicken"), R.id.txtViewItemTotalPrice));
+		assertCartRow(review, "Butter Chicken", "Qty: 1", "$18.70");
 		lines = lines(currentOrder());
 		assertEquals(1, lines.size());
 		assertEquals(1f, lines.get(0).getMenuQuantity(), 0f);
@@ -203,6 +203,78 @@
 		assertNull(currentOrder());
 	}
 
+	/** An item at exactly its minimum quantity is added, even after a refusal on the same screen. */
+	@Test
+	public void addingAtExactlyTheMinimumQuantityIsAccepted() {
+		server.setField("item", 201, "minQty", "2");
+		MenuListActivity home = startMenuHome();
+		chooseOrderType(R.id.radioBtnCarryOut);
+		Activity add2Order = tapItem(home, "Butter Chicken");
+		View page = add2Order.findViewById(R.id.fragmentAdd2OrderScrollView);
+		// One below the minimum is refused first, and the refusal leaves no order behind.
+		quantity(page, 1);
+		click(page.findViewById(R.id.btnAddToOrder));
+		assertEquals("You need to select minimum 2 quantity for this menu.", dialogText());
+		closeDialog(true);
+		assertFalse(add2Order.isFinishing());
+		assertNull(currentOrder());
+		// Stepping up to the minimum brings the usual notice; Mild and Garlic Naan stay
+		// preselected, so the total is (13.95 + 2.50) × 2 = 32.90.
+		quantity(page, 2);
+		assertEquals("The selected options apply to every quantity of this item.", dialogText());
+		closeDialog(true);
+		assertEquals("Total: $32.90", text(page, R.id.txtViewTotalPrice));
+		addToOrder(add2Order);
+		assertEquals("Butter Chicken added", ShadowToast.getTextOfLatestToast());
+		assertTrue(add2Order.isFinishing());
+
+		OrderData order = currentOrder();
+		assertNotNull(order);
+		assertEquals(32.90f, order.getTotalAmount(), 0.001f);
+		List<OrderDetailData> lines = lines(order);
+		assertEquals(1, lines.size());
+		assertEquals(201, lines.get(0).getMenuId());
+		assertEquals(2f, lines.get(0).getMenuQuantity(), 0f);
+		assertEquals(13.95f, lines.get(0).getPrice(), 0.001f);
+		assertEquals(Arrays.asList("Mild=0.0", "Garlic Naan=2.5"), options(lines.get(0)));
+	}
+
+	/** A second item joins the same order as its own line, and the cart lists a row for each. */
+	@Test
+	public void aSecondItemJoinsTheSameOrderAsItsOwnLine() {
+		MenuListActivity home = startMenuHome();
+		chooseOrderType(R.id.radioBtnCarryOut);
+		// Untouched, with Mild and Garlic Naan preselected: 13.95 + 2.50 = 16.45.
+		Activity add2Order = tapItem(home, "Butter Chicken");
+		addToOrder(add2Order);
+		assertEquals("Butter Chicken added", ShadowToast.getTextOfLatestToast());
+		backTo(home);
+		// The medium pizza has no option groups, so it adds at its plain 13.00.
+		add2Order = tapItem(home, "Tandoori Chicken Pizza");
+		View medium = page(add2Order, 0);
+		assertEquals("Total: $13.00", text(medium, R.id.txtViewTotalPrice));
+		click(medium.findViewById(R.id.btnAddToOrder));
+		assertTrue(add2Order.isFinishing());
+		assertEquals("Tandoori Chicken Pizza added", ShadowToast.getTextOfLatestToast());
+
+		// Both lines sit in one order, in the order they were added: 16.45 + 13.00 = 29.45.
+		OrderData order = currentOrder();
+		assertEquals("T", order.getDeliveryType());
+		assertEquals(29.45f, order.getTotalAmount(), 0.001f);
+		List<OrderDetailData> lines = lines(order);
+		assertEquals(2, lines.size());
+		assertEquals(201, lines.get(0).getMenuId());
+		assertEquals(Arrays.asList("Mild=0.0", "Garlic Naan=2.5"), options(lines.get(0)));
+		assertEquals("Medium", lines.get(1).getPriceLabel());
+		assertEquals(13f, lines.get(1).getPrice(), 0f);
+		assertTrue(options(lines.get(1)).isEmpty());
+
+		backTo(home);
+		Activity review = openCart(home);
+		assertCartRow(review, "Butter Chicken", "Qty: 1", "$16.45");
+		assertCartRow(review, "Tandoori Chicken Pizza", "Qty: 1", "$13.00");
+	}
+
 	/** The add-to-order page of a size tab. */
 	private static View page(Activity add2Order, int position) {
 		// Picks the Add2OrderFragment whose position argument equals the tab index and returns its
@@ -214,4 +286,11 @@
 		}
 		throw new AssertionError("no page " + position);
 	}
+
+	/** Checks the quantity and the line total shown on the cart row of an item. */
+	private void assertCartRow(Activity review, String item, String qty, String total) {
+		View cartRow = row(review, item);
+		assertEquals(qty, text(cartRow, R.id.txtViewQty));
+		assertEquals(total, text(cartRow, R.id.txtViewItemTotalPrice));
+	}
 }
